The check-in / my-trip screen treats a logged-in member differently depending on when the login happened. If they were logged in beforehand, the booking list replaces this screen. If they log in from here, the screen stays behind the list, and coming back to it logged in offers the member login choice again. A logged-in member should always go straight to the list, with this screen gone from the back path. The shared check-in/my-trip mode should match whichever of these screens is in front, and quick repeated taps should open only one next screen.

This screen is a fork in the road. A member goes on to PNRListActivity, passing through LoginActivity if necessary, and everyone else goes to PNRLoginActivity. The decision that a logged-in member belongs on the list is currently made in three places: at the end of onCreate, in the member button's listener, and in onActivityResult. All three test m_app.bLogin and all three call showPNRListActivity, but they do not finish the job in the same way.

Only onCreate calls finish() after starting the list. Take a member who arrives with m_app.bLogin true: the list opens, this screen closes, and back from the list skips it. Now take a member who arrives with the flag false, taps the member button and logs in. The LOGIN case starts the list but leaves this screen underneath. Back from the list then shows a page with a member login button to someone who is already logged in, and tapping it just opens the list once more.

There is a further gap. onCreate runs once per instance, and the LOGIN case only covers a login started from this button. If the guest route, or anything reached from it, leads to a login, this screen comes back to the front with bLogin true and does nothing about it until the member button is tapped. I do not know whether the guest screens really allow that, but the rule should not depend on which screen did the logging in.

The shared mode has the same root cause. onCreate writes CheckinUtils.CheckinOrMytrip, and the comment beside it admits that the static holds whatever the most recent instance set. Suppose one instance is created with true and a second, created with false, is later opened above it. When the second goes away, the first is in front with its own field still true and its check-in title, while the static still says false. Any later screen that reads the static, which is presumably why it exists, would follow the wrong flow.

All of this is work that belongs to the moment the screen comes to the front, not to its creation. onResume is that moment: it runs after onCreate on first display, after a result has been delivered from LoginActivity, and after any other return. So I publish the mode there and test bLogin there, and I take both out of onCreate. The field itself is still read from the extras in onCreate, since it belongs to the instance and does not change.

The order inside onResume matters. The mode is published before the login test, because that test may start the list immediately, and the list should find the right value in CheckinUtils. In the two-instance example, the first instance resumes with its field true, writes true over the stale false, and only then decides whether to move on.

Forwarding from onResume makes closing this screen compulsory. If the list were started without finish(), back from the list would resume this screen, bLogin would still be true, and the list would open again, trapping the member in a loop. I therefore put the two calls together in one small method, showMemberList, and use it both from onResume and from the member button, so neither can start the list and forget the second half.

With that in place the onActivityResult override has nothing left to do. Android delivers the result before the activity resumes, so by the time onResume runs, whatever the LOGIN case could have seen in bLogin is already there. Keeping both would start two lists for one login. The override ignored resultCode and otherwise only called super, so dropping it leaves the inherited handling in effect. I keep startActivityForResult with LOGIN for starting the login screen, because LoginActivity may behave differently when it is started for a result.

The smaller alternative is to add finish() to the LOGIN case and stop there. That repairs the one visible path, but it leaves the return from the guest route unhandled and the static mode stale, and it keeps the rule spread over three places that have already drifted apart. One entry point costs a little more rewriting and removes the reason for the drift.

The button is the other side of the same idea. Nothing today stops a second tap from arriving before the next screen covers this one, so two quick taps on the guest button call startActivity twice and stack two PNRLoginActivity screens. I add a flag, nextScreenOpened, which is set whenever a next screen is started and which both listeners check first. With two quick taps, the first sets it to true and opens the screen, and the second returns without doing anything.

That flag has to be cleared or the buttons would be dead after the first visit, and onResume is again the right place. When the user cancels the login, the screen resumes with bLogin false, the flag goes back to false, and both buttons work as before. The flag needs no saving across recreation: a new instance starts with false and resumes before it can be tapped. I leave the back and home listener outside the guard, because I should not assume that CheckinUtils.goHome always leaves this screen.

The member listener keeps its own bLogin test even though onResume has just made it. A login could in principle complete while the screen is already in front, and then sending the member to LoginActivity would be wrong. In that case the tap now opens the list and closes this screen, matching the other routes.

The two show methods have identical bodies apart from the target class, and both would now need to set the flag. I keep their names and signatures and let them share openNextScreen, which builds the intent, puts the mode under the same "CheckinOrMytrip" key and starts the activity. The extras the next screens receive are unchanged. I declare onResume public, as onCreate is here, so it compiles whichever visibility the base class gives it. CheckinUtils starts this screen by its class, and nothing about that intent has to change.

A test should pin down the three member routes with the same expectation: bLogin true at creation, bLogin turning true while LoginActivity is open, and bLogin turning true before a return from the guest route each start exactly one PNRListActivity and leave this activity finishing. It should also check that a cancelled login starts no list and leaves the buttons usable, that two immediate guest clicks start one screen, and that resuming an instance whose mode is true resets a static that was set to false in the meantime.

@@ -13,6 +13,9 @@
     private static final int LOGIN = 1;
 
     boolean CheckinOrMytrip;
+
+    // True from the moment a next screen is started until this screen is in front again.
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,7 @@
         // getBoolean gives false when the key is absent, so a missing extra selects the A001B09
         // title and the false mode.
         CheckinOrMytrip = bundle.getBoolean("CheckinOrMytrip");
-        // This is a static field, so it holds whichever mode the most recent instance set.
-        CheckinUtils.CheckinOrMytrip=CheckinOrMytrip;
+        // onResume passes the mode on to CheckinUtils each time this screen comes to the front.
 
         TextView titleLabel=(TextView) findViewById(R.id.titleLabel);
         if (CheckinOrMytrip) {
@@ -58,16 +60,23 @@
         Button btnNonMemberCheckin=(Button) findViewById(R.id.buttonNonMemberCheckin);
         btnNonMemberCheckin.setText(m_app.getString("A401B03"));
         btnNonMemberCheckin.setOnClickListener(onNonMemberLogin);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        // Already logged-in members go straight to their booking list
+        // This is a static field, so another instance may have changed it while this screen was
+        // covered. It is set before the list can be started below.
+        CheckinUtils.CheckinOrMytrip=CheckinOrMytrip;
+
+        nextScreenOpened = false;
+
+        // Runs on first display, after LoginActivity and after any other return, so logged-in
+        // members always go straight to their booking list.
         if (m_app.bLogin) {
-            showPNRListActivity();
-            // The list is already started, so finishing here means back from the list skips this
-            // screen.
-            finish();
+            showMemberList();
         }
-
     }
 
     View.OnClickListener onBack = new View.OnClickListener() {
@@ -82,14 +91,20 @@
         @Override
         public void onClick(View v) {
 
-            // A login may have happened since onCreate ran, so the flag is checked again on every
+            // A second quick tap must not open another screen.
+            if (nextScreenOpened) {
+                return;
+            }
+
+            // A login may have completed since onResume ran, so the flag is checked again on every
             // tap.
             if (m_app.bLogin) {
-                showPNRListActivity ();
+                showMemberList();
             }else {
+                nextScreenOpened = true;
                 Intent intent = new Intent();
                 intent.setClass(CheckinActivity.this, LoginActivity.class);
-                // The result comes back to onActivityResult under the request code LOGIN.
+                // The result itself is not read: onResume checks m_app.bLogin on the way back.
                 startActivityForResult(intent, LOGIN);
             }
 
@@ -100,44 +115,39 @@
 
         @Override
         public void onClick(View v) {
+            // A second quick tap must not open another screen.
+            if (nextScreenOpened) {
+                return;
+            }
             showPNRLoginActivity ();
         }
     };
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-                                    Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Replaces this screen with the booking list. Without finish(), back from the list would
+     * resume this screen and onResume would open the list again.
+     */
+    private void showMemberList() {
+        showPNRListActivity();
+        finish();
+    }
 
-        switch (requestCode) {
-            case LOGIN:
-                // resultCode is ignored and only m_app.bLogin decides. Unlike onCreate, this
-                // screen stays on the back stack.
-                if (m_app.bLogin) {
-                    showPNRListActivity();
-                }
-                break;
-            default:
-                break;
-        }
+    void showPNRListActivity () {
+        openNextScreen(PNRListActivity.class);
+    }
+
+    void showPNRLoginActivity () {
+        openNextScreen(PNRLoginActivity.class);
     }
 
     /**
-     * Both show methods forward the mode under the same extra key this screen reads, so the next
-     * screen keeps the same title and flow.
+     * Forwards the mode under the same extra key this screen reads, so the next screen keeps the
+     * same title and flow.
      */
-    void showPNRListActivity () {
+    private void openNextScreen(Class<?> screen) {
+        nextScreenOpened = true;
         Intent intent = new Intent();
-        intent.setClass(CheckinActivity.this, PNRListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("CheckinOrMytrip",CheckinOrMytrip);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    void showPNRLoginActivity () {
-        Intent intent = new Intent();
-        intent.setClass(CheckinActivity.this, PNRLoginActivity.class);
+        intent.setClass(CheckinActivity.this, screen);
         Bundle bundle = new Bundle();
         bundle.putBoolean("CheckinOrMytrip",CheckinOrMytrip);
         intent.putExtras(bundle);
